When the party host moves and I have "Travel with host" turned on, one failed join ends automatic travel for that destination. This happens whether the host's Realm list can't be fetched, the peer handle can't be resolved, or the connection drops to a disconnect screen. A toast shows the error and I stay behind until I notice and join by hand, even when the failure was a momentary network hiccup.

Automatic travel should retry a failed join to the same target a few times, waiting longer after each failure. It should tell the player when the next try comes and when it has given up. Manual joins keep today's behaviour.

Today automatic travel is gated by the `attempted` field. `joinHost` sets it to the party's destination before any async work starts. The comment there says so plainly: even a failed attempt isn't retried automatically. In `tick`, the automatic branch requires `!destination.sameTarget(attempted)`. So after one failure nothing happens again for that target until something clears `attempted`. That means a leader change, a party change, or the player toggling `following`. For a follower the outcome of a transient error is the same as a permanent one: they are stranded.

There are two ways an automatic join fails. The first is during resolution, inside the future chain in `joinHost`. That covers the Realm world list or `joinWorldAsync`, `BedrockFriendsService.joinHandle` for P2P, and the Gathering case, which fails immediately. The callback shows `BedrockXboxError.describe(error)` and returns. The second is after resolution. `prepare(destination)` sets `pending` and `connect.run()` starts the connection. If that connection ends on a `DisconnectedScreen`, `tick` only discards `pending` so the failed join isn't applied later. Nobody is told that travel has stopped for good.

I want a small failure budget per target with growing delays. I'll count consecutive failures in a new `failures` field, capped by `MAX_FAILURES = 3`. After failure n, while n is below the cap, the target becomes eligible again after `RETRY_DELAY_SECONDS << (n - 1)` seconds, which is 10 and then 20. The third failure ends automatic travel for that target, and a toast tells the player to use Join host. The retry reuses the existing machinery instead of adding a second timer: it clears `attempted` and moves `nextTravel`. The automatic branch in `tick` already waits for `now >= nextTravel` and for `attempted` not matching, so the retry falls out of conditions that are already there.

I considered simply not setting `attempted` on failure, or clearing it in the error branch. That would make `tick` retry on the very next frame after the 7-second notification delay had long elapsed. It would hammer the Realms and Xbox services forever. Bounding the count and backing off is the point.

Retries should only apply to automatic travel. A manual Join host from the party screen reports its error and stops, as it does today. To keep the public `joinHost()` signature that the UI probably calls, it now delegates to a private `joinHost(boolean automatic)`. The automatic branch in `tick` calls that with true. A manual join also resets `failures`, so a player who gives it another go by hand starts a fresh budget. Since it still sets `attempted`, any pending automatic retry for that target is superseded.

For connection failures I need to know that the `pending` destination came from automatic travel. `prepare` is public and other code probably calls it for ordinary joins. A new `travelling` field holds the exact destination instance an automatic join passed to `prepare`. When `tick` sees a `DisconnectedScreen` and `pending == travelling` by identity, the connection that automatic travel started never reached a world. It counts as a failure, but only if the player is not the leader and that target is still the party's destination. Either way `travelling` is cleared, and `pending` is still discarded as before. Because the block clears `pending`, the check fires once per disconnect, not every frame the screen stays open.

On world entry I clear `travelling`. If the world reached is the one automatic travel was heading for, `failures` goes back to zero. The notification block, which fires for a new target or a changed intent, also resets `failures`. A different destination deserves a fresh budget, and it already gets a fresh 7-second delay there. `following(boolean)` resets the count too, so toggling follow gives a clean slate just as it already clears `attempted`. `reset()` zeroes both new fields, so an account or party change discards them along with everything else.

Some failures cannot improve with time. Gathering always fails with "This destination requires a gathering client", so the helper counts the failure but schedules no retry for that type. If `follow` was turned off while the attempt was resolving, the helper also skips scheduling. The player has opted out and doesn't need retry toasts. The "Realm is not in your Realm list" case could change if the player is invited, so it gets the normal bounded retries. At most that costs two extra lookups.

Here is an example. A follower's host moves to a P2P world, and `joinHandle` fails with a network error. Today the callback shows the error toast, `attempted` stays equal to the destination, and the follower never travels. Under the new lines the callback runs `failed`. `failures` becomes 1, `attempted` becomes null, `nextTravel` is set to now plus 10 seconds, and a toast says "Travel with host failed. Retrying in 10 seconds." Ten seconds later `tick` calls `joinHost(true)` again. If that fails, the wait is 20 seconds. If the third attempt fails, `failures` is 3, which meets `MAX_FAILURES`. The toast then says travel stopped after 3 failed attempts, and `attempted` keeps blocking the target.

For a connection failure, suppose an automatic Realm join resolves and then the server refuses the connection. `pending` and `travelling` are the same instance when the `DisconnectedScreen` appears. Today `pending` is simply dropped. Now the same `failed` path runs, and the retry calls `joinHost(true)` while the disconnect screen is showing. That is fine, because `minecraft.level` is null and it goes straight to `prepare` and `connect.run()`.

The resolution callback already drops results whose party or target changed before it reaches the error branch. So a retry is never scheduled for a stale target. Its `account` and party-id guard also keeps an old account's failure from touching the new state. Interactions with the notification path stay sound. Clearing `attempted` does not re-notify, because notification compares against `notified`, which is unchanged, so the player isn't shown "Party loading" again on every retry.

Several comments become false and need mending. The class header should mention retries. The `attempted` field comment says automatic travel never retries. The `following` doc should mention the reset failure count. The `joinHost` comment about failed attempts needs updating, and so do the disconnect-screen comment in `tick` and the automatic-join comment. Nothing callers pass changes. `receiveCookie` is untouched, so the packet handler gets the same results, and the public `joinHost()` and `joining()` still behave as before for manual use.

A test should pin down the backoff sequence of 10 and 20 seconds and the stop after the third failure. It should check that manual joins never schedule retries and that Gathering is never retried. It should check that a new target, a toggle of `following`, or reaching the target resets the count. It should also check that a disconnect screen counts only when `pending` is the same instance automatic travel prepared, not a destination prepared by other code.

@@ -3,6 +3,8 @@
  * current party through `tick`. While the player is in a latest-Bedrock world, the destination is
  * recorded as `connected`. A leader publishes it to the party; a member is notified of the
  * leader's destination and, if following, joins it through `joinHost` after a 7-second delay.
+ * A failed automatic join, whether it fails while resolving or while connecting, is retried after
+ * a growing delay until `MAX_FAILURES` attempts in a row have failed for the same target.
  * Every asynchronous callback runs on the client thread and first checks that the account and
  * party id are unchanged, so results from an earlier account or party are discarded.
  */
@@ -60,7 +62,8 @@
      */
     private static @Nullable BedrockPartyDestination advertised;
     /**
-     * Last target `joinHost` tried, so automatic travel doesn't retry the same target.
+     * Last target `joinHost` tried, so automatic travel doesn't retry the same target unless a
+     * failure schedules a retry by clearing it.
      */
     private static @Nullable BedrockPartyDestination attempted;
     /**
@@ -81,6 +84,25 @@
     private static long nextPoll;
     private static long nextPublish;
     private static long nextTravel;
+    /**
+     * Failed automatic joins to the current target in a row. Cleared by a new target, a toggle of
+     * `following`, a manual join or reaching the target.
+     */
+    private static int failures;
+    /**
+     * Destination an automatic join handed to `prepare`; kept until a world is entered or the
+     * connection ends on a disconnect screen.
+     */
+    private static @Nullable BedrockPartyDestination travelling;
+
+    /**
+     * Automatic travel stops retrying after this many failed joins in a row to one target.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Delay before the first retry; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     private BedrockPartyTravel() {
     }
@@ -91,11 +113,12 @@
 
     /**
      * Clearing `attempted` allows a retry of a target that was tried before, but no sooner than 7
-     * seconds after toggling.
+     * seconds after toggling. The count of failed automatic joins starts over as well.
      */
     public static void following(boolean value) {
         follow = value;
         attempted = null;
+        failures = 0;
         nextTravel = System.nanoTime() + TimeUnit.SECONDS.toNanos(7);
     }
 
@@ -124,6 +147,8 @@
         nextPoll = 0;
         nextPublish = 0;
         nextTravel = 0;
+        failures = 0;
+        travelling = null;
     }
 
     /**
@@ -186,6 +211,11 @@
         if (world && !inWorld) {
             connected = pending;
             pending = null;
+            // Reaching the world an automatic join was heading for ends its run of failures
+            if (travelling != null && travelling.sameTarget(connected)) {
+                failures = 0;
+            }
+            travelling = null;
             // Without a prepared destination, the current server entry becomes an External
             // destination, with the default port substituted.
             if (connected == null && minecraft.getCurrentServer() != null) {
@@ -221,8 +251,16 @@
             nextPublish = 0;
         }
         // A disconnect screen discards a prepared destination, so a failed join isn't applied on a
-        // later world entry.
+        // later world entry. If the prepared destination is the one an automatic join was
+        // connecting to, and it is still the party's target, the lost connection counts as a
+        // failed attempt.
         if (minecraft.gui.screen() instanceof DisconnectedScreen) {
+            if (pending != null && pending == travelling) {
+                travelling = null;
+                if (!leader && pending.sameTarget(party.destination())) {
+                    failed(pending);
+                }
+            }
             pending = null;
         }
 
@@ -272,8 +310,10 @@
                 && (!destination.sameTarget(notified) || destination.intent() != notified.intent())
                 && !destination.sameTarget(connected)) {
             notified = destination;
-            // Each new notification pushes automatic travel 7 seconds out.
+            // Each new notification pushes automatic travel 7 seconds out and gives the target a
+            // fresh budget of failed attempts.
             nextTravel = now + TimeUnit.SECONDS.toNanos(7);
+            failures = 0;
             final boolean automatic = follow && destination.intent() != BedrockPartyDestination.Intent.OptIn;
             VFPScreen.showToast(Component.literal("Party loading: "
                     + (destination.name().isBlank() ? "host's world" : destination.name())
@@ -283,14 +323,22 @@
 
         // Automatic join needs a non-leader who is following and not already joining, and an
         // intent other than OptIn. The delay must have elapsed, and the target must be neither
-        // already attempted nor already connected.
+        // already attempted nor already connected. A scheduled retry clears `attempted` and moves
+        // the delay.
         if (!leader && follow && !joining && destination != null && destination.intent() != BedrockPartyDestination.Intent.OptIn
                 && now >= nextTravel && !destination.sameTarget(attempted) && !destination.sameTarget(connected)) {
-            joinHost();
-        }
-    }
-
+            joinHost(true);
+        }
+    }
+
+    /**
+     * Joins the host's destination on request. A failure is shown but not retried automatically.
+     */
     public static void joinHost() {
+        joinHost(false);
+    }
+
+    private static void joinHost(boolean automatic) {
         final BedrockAuthManager active = account;
         final BedrockPartyService.Party party = BedrockPartyService.current(active);
         // Uses the state's `account`, not the live one, and does nothing while a join is running.
@@ -300,9 +348,13 @@
 
         final BedrockPartyDestination destination = party.destination();
         final String expected = party.id();
-        // Set before the async work, so even a failed attempt isn't retried automatically.
+        // Set before the async work, so a failed attempt is retried automatically only once
+        // `failed` schedules a retry. A manual join starts the failure count over.
         attempted = destination;
         joining = true;
+        if (!automatic) {
+            failures = 0;
+        }
         // Each type yields a future of the connect action, which runs later on the client thread.
         final CompletableFuture<Runnable> connection = switch (destination.type()) {
             case Realm -> {
@@ -341,6 +393,9 @@
             }
             if (error != null) {
                 VFPScreen.showToast(BedrockXboxError.describe(error));
+                if (automatic) {
+                    failed(destination);
+                }
                 return;
             }
             final Minecraft minecraft = Minecraft.getInstance();
@@ -348,10 +403,36 @@
                 minecraft.disconnectWithProgressScreen();
             }
             // Preparing the destination makes `tick` record it as `connected`, and
-            // `sameTarget(connected)` then stops further automatic joins to it.
+            // `sameTarget(connected)` then stops further automatic joins to it. An automatic join
+            // remembers the exact instance, so `tick` can tell if this connection ends on a
+            // disconnect screen.
+            travelling = automatic ? destination : null;
             prepare(destination);
             connect.run();
         }));
+    }
+
+    /**
+     * Records a failed automatic join to `destination`. While following, the target becomes
+     * eligible again after `RETRY_DELAY_SECONDS`, doubling after each further failure, until
+     * `MAX_FAILURES` joins in a row have failed. Gathering destinations can never be joined here,
+     * so they are not retried.
+     */
+    private static void failed(BedrockPartyDestination destination) {
+        failures++;
+        if (!follow || destination.type() == BedrockPartyDestination.Type.Gathering) {
+            return;
+        }
+        if (failures >= MAX_FAILURES) {
+            VFPScreen.showToast(Component.literal("Travel with host stopped after " + failures
+                    + " failed attempts. Open Party and choose Join host to try again."));
+            return;
+        }
+        final long delay = RETRY_DELAY_SECONDS << (failures - 1);
+        // Clearing `attempted` lets `tick` start the next attempt once the delay has elapsed
+        attempted = null;
+        nextTravel = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+        VFPScreen.showToast(Component.literal("Travel with host failed. Retrying in " + delay + " seconds."));
     }
 
     /**
